This holder carries two flat standings lists, `standing` and `standing_team`, but every consumer reads the table through `getStanding()` only. When a response fills only the team list and leaves the plain list null or empty, those consumers get nothing:
- the team count is taken from a null list and throws;
- matches and teams get no table at all.

`getStanding()` should return the team standings whenever the plain list has no rows, so one call always yields the league table. When the plain list has rows, the result must not change. `getStanding_team()` must keep returning exactly what is stored.

Today `getStanding()` returns the `standing` field and nothing else, and `getStanding_team()` returns `standing_team` and nothing else. The header comment says the holder hands back references only and that unset lists read null. Both fields have the same element type, `Standings`, so they are two shapes of the same league table.

The consumers I know of never ask for the team list. The detail screen passes `getStanding()` to football, basketball and baseball matches and to a team. It also computes the league's team count as `getStanding().size()`. A payload that filled only `standing_team` has two effects. That `size()` call throws a NullPointerException. Every match and team gets a null table even though the rows arrived. The cause sits in this class: it has no single place that answers "what is this league's table?", so each reader would have to know about both fields.

I want to settle that question in the getter. `getStanding()` returns `standing` when it holds at least one row. Otherwise it returns `standing_team` when that list holds rows. Otherwise it returns `standing` exactly as stored, null or empty. A small private static `hasRows` helper expresses "non-null and non-empty" once, so both checks read the same way. This ordering keeps every result callers get today whenever the plain list has rows. It also keeps them whenever the team list is null or empty. Behaviour changes only in the case that is broken now.

I considered merging the two lists in the setters instead. The fields are package-private and named like wire keys, so they are probably filled directly by a deserializer. A fix that relies on `setStanding` being called would then probably never run. I also considered copying `standing_team` into `standing` on first read. That would mutate the holder from inside a getter. Because the class shares references, the stored `standing` would also become the same list object as `standing_team`. A later `setStanding_team` would then leave a stale table behind. Patching each call site was the third option, but it would spread the same two-field check across many readers, and the next reader would probably forget it. A read-time fallback keeps both stored references untouched.

`getStanding_team()` must keep its exact behaviour. Anything that specifically wants the team shape should see what the response carried. I am adding a short comment saying it applies no fallback. `setStanding` keeps storing what it is given. Its new comment notes that storing null or an empty list does not hide team rows, because the getter then returns `standing_team`. The header comment currently says only that lists are returned as stored, which becomes false for this one getter. I am extending it to name the exception, and documenting both fields so the pairing is explicit. No other accessor changes. Tournament, conference, WCQ round lists, `leagueId` and `match` keep returning their fields as before.

First example: `standing` is null and `standing_team` holds 20 rows.
- Today `getStanding()` gives null, and the team-count line throws.
- With the fallback it gives the 20-row list, and the team count becomes 20.

Second example: `standing` and `standing_team` each hold 18 rows.
- Both today and after the fix, `getStanding()` returns the `standing` list itself, the same reference, not a copy.

Third example: `standing` is an empty list and `standing_team` is null.
- Both today and after the fix, the caller gets that same empty list back.

The edge cases are the empty-versus-null combinations. An empty plain list plus a non-empty team list now yields the team list. I believe that is right, because an empty table with team rows available is the same failure as a missing one. When both lists are empty or null, the plain field wins, so callers that distinguish null from empty still see what was stored there. The fallback returns the `standing_team` reference itself, so mutating it through `getStanding()` also mutates what `getStanding_team()` returns. That is consistent with the sharing the header already describes.

A test should cover the full matrix of `standing` and `standing_team` values: null, empty and non-empty for each. It should assert the returned reference with `assertSame`, not just an equal list, so that no copy sneaks in. It should check that `getStanding_team()` returns its field untouched in every case. It should also check that `setStanding(null)` followed by a non-empty team list makes `getStanding()` return the team list.

@@ -2,14 +2,24 @@
  * Groups the standings shapes that can belong to one league in a single holder: two flat Standings
  * lists, tournament standings, conference standings, grouped round standings, the league id and a
  * Match. It stores and returns references only, so lists are shared with the caller, unset lists
- * read null and leagueId reads 0.
+ * read null and leagueId reads 0. The one exception is getStanding, which falls back to the team
+ * standings list when the plain standings list holds no rows, so readers get the league table
+ * from a single call whichever of the two lists a response filled.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
 import java.util.List;
 
 public class AllStandings {
+    /**
+     * The plain league table. Read it through getStanding, which also covers responses that only
+     * carry the team table.
+     */
     List<Standings> standing;
+    /**
+     * The same table in its team shape. A response may fill only this list and leave standing null
+     * or empty; getStanding then returns this list instead.
+     */
     List<Standings> standing_team;
     List<TournamentStandings> tournament;
     /**
@@ -33,6 +43,9 @@
         this.listOfRoundStandingsListForWCQ = listOfRoundStandingsListForWCQ;
     }
 
+    /**
+     * Returns the team standings exactly as stored, without the fallback that getStanding applies.
+     */
     public List<Standings> getStanding_team() {
         return standing_team;
     }
@@ -41,10 +54,25 @@
         this.standing_team = standing_team;
     }
 
+    /**
+     * Returns the plain standings when they hold at least one row, otherwise the team standings when
+     * those hold rows. When neither list has rows the plain list is returned as stored, null or
+     * empty. The returned list is the stored reference, not a copy.
+     */
     public List<Standings> getStanding() {
+        if (hasRows(standing)) {
+            return standing;
+        }
+        if (hasRows(standing_team)) {
+            return standing_team;
+        }
         return standing;
     }
 
+    /**
+     * Stores the plain standings as given. Storing null or an empty list does not hide team
+     * standings: getStanding then returns standing_team.
+     */
     public void setStanding(List<Standings> standing) {
         this.standing = standing;
     }
@@ -80,4 +108,8 @@
     public void setMatch(Match match) {
         this.match = match;
     }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
